A transaction's ID is built up from several calls. setWorkstation writes the store and workstation IDs into the held ID object, and setTransactionSequenceNumber writes the sequence number into it. initialize then throws that object away for a new one. Code that learns its ID object late, after the workstation and sequence are known, silently ends up with a transaction ID that lacks them. The only defence today is a comment about call order. I want a way to initialize with a new ID object that keeps the store, workstation and sequence number already assigned. Plain initialize should keep working exactly as it does now.

Right now initialize does nothing but assign the given object to transactionIdentifier. Two other methods write into whatever object that field holds at the moment they are called. setTransactionSequenceNumber calls setSequenceNumber on it. setWorkstation calls setStoreID and setWorkstationID on it with values taken from the workstation. getTransactionID and getTransactionSequenceNumber read back from the same field. So any value written before initialize sits in an object that is no longer referenced, and the header comment can only warn the caller to get the order right.

That is a trap, not a design choice. The workstation reference itself survives initialize, because it lives in the workstation field. A transaction can therefore report getWorkstation() as store 12, workstation 7 while getTransactionID formats an ID that has neither. Nothing ties the two together once the ID object has been replaced.

Take a concrete case. A caller does setWorkstation with store 12 and workstation 7, then setTransactionSequenceNumber(35), then initialize(new TransactionID()). Under the present lines, getTransactionSequenceNumber afterwards returns whatever the fresh TransactionID starts with, and getTransactionID formats that fresh object. The example in toString, 000120070035, can no longer appear. Under the new lines, the same sequence with initialize(new TransactionID(), true) copies 12, 7 and 35 into the fresh object before it is installed. getTransactionID then probably formats as 000120070035 again, assuming TransactionID formats the way the toString comment describes.

I do not want to change what initialize(id) does. Some callers probably hand in an ID object that is already fully populated, for instance one read back from storage. Overwriting its store, workstation and sequence with values set earlier on the transaction would be wrong for them. So the retaining behaviour has to be asked for explicitly. The one-argument form becomes a call to a new two-argument overload with false, which does the same plain assignment it always did. Passing null through initialize(id) still just stores null, because the non-retaining path dereferences nothing.

For the workstation part, the source of truth is clear: the workstation field. If it is non-null, the retaining path writes its store and workstation IDs into the new object. I pull those two setter calls out of setWorkstation into a small protected helper, applyWorkstationIDs, so that setWorkstation and initialize cannot drift apart in which IDs they copy. setWorkstation keeps its existing behaviour: it stores the reference and then copies both IDs into the held object. A null workstation still fails there, as its comment says.

The sequence number is harder, because the transaction keeps no copy of it. It exists only inside the ID object. I could add a long field that mirrors it. But then a caller who sets the number directly through getTransactionIdentifier().setSequenceNumber would leave that mirror stale. Reading the value from the old object just before the swap is more faithful.

Reading alone is not enough, though. A new TransactionID has some starting sequence number, and I should not copy that default over a number the new object brings with it. So I need to know whether the number in the held object was actually assigned through setTransactionSequenceNumber. A boolean field, sequenceNumberAssigned, records that. The setter sets it after the write succeeds, and a public isTransactionSequenceNumberAssigned lets callers ask.

The flag also has to be reset in the right places. After a plain initialize, the new object brings its own number, which the transaction never assigned, so the flag is cleared. If a later retaining initialize then happens, it copies the workstation IDs, because the workstation field still holds what setWorkstation stored. It does not push the previous object's number onto the next one.

One awkward case: initialize(null) after a sequence number was set, followed by a retaining initialize. The old object is null, so there is nothing to read. The retaining path checks transactionIdentifier for null before reading and otherwise clears the flag. The retaining path does dereference the new id whenever it copies something, so a null id is only valid there when nothing has been assigned. The javadoc says the id must not be null, in the same spirit as setWorkstation's comment.

Initializing with the same object that is already held and retain set to true is harmless. The sequence number is written back onto itself and the workstation IDs are rewritten with the same values.

Adding a field changes the serialized shape of the class, but serialVersionUID is pinned at 1L. Adding a field is a compatible change under Java serialization. Older saved transactions come back with sequenceNumberAssigned false, so a retaining initialize on them copies only the workstation IDs. That is the conservative outcome. Nothing in the stored ID format changes.

The subclasses SaleReturnTransaction and VoidTransaction inherit all of this unchanged. Their existing calls to initialize(id), setWorkstation and the sequence setter compile and behave as before. The header comment describes initialize as a plain swap that loses earlier values, and the javadoc on transactionIdentifier says the setters write into whichever object is held at the time of the call. They need to say that this remains true of the one-argument form and that the two-argument form with true carries the values over.

A test should pin down both paths with the 12 / 7 / 35 example. With initialize(new TransactionID()), the sequence number and formatted ID must match the fresh object, not 35. With initialize(new TransactionID(), true), getTransactionSequenceNumber must return 35 and getTransactionID must match a TransactionID populated with 12, 7 and 35 directly.

A few more cases belong in that test. A retaining initialize before any setter has been called should leave the new object's own sequence number alone. After a plain initialize, isTransactionSequenceNumberAssigned should be false, and a later retaining initialize should not overwrite the next object's number. And setWorkstation followed by getTransactionID should give the same result as before, now that it routes through the helper.

@@ -3,8 +3,11 @@
  * begin and end time stamps, till, workstation, cashier and captured customer. Most methods only
  * store or return a field. The ID methods pass through to the TransactionIDIfc held in
  * transactionIdentifier, and setWorkstation copies the workstation's store and workstation IDs
- * into that object. Because initialize swaps the ID object, call initialize before setWorkstation
- * and setTransactionSequenceNumber, or their values are lost.
+ * into that object. The one-argument initialize swaps the ID object as given, so store,
+ * workstation and sequence values written into the previous object are lost; call it before
+ * setWorkstation and setTransactionSequenceNumber. initialize(id, true) instead carries the held
+ * workstation's IDs and an assigned sequence number over into the new ID object, so it may be
+ * called in any order.
  */
 package oracle.retail.stores.domain.transaction;
 
@@ -23,7 +26,7 @@
     /**
      * Starts as an empty TransactionID, so getTransactionID works before initialize. The
      * sequence-number and workstation setters write into whichever object is held at the time of
-     * the call.
+     * the call; initialize(id, true) re-applies those values to the replacement object.
      */
     protected TransactionIDIfc transactionIdentifier = new TransactionID();
 
@@ -49,8 +52,51 @@
 
     protected CaptureCustomer captureCustomer;
 
+    /**
+     * True once setTransactionSequenceNumber has written a number into the held ID object, so
+     * that initialize(id, true) knows the number belongs to this transaction and carries it over.
+     * Cleared by an initialize that does not retain values, because the new ID object then brings
+     * its own number.
+     */
+    protected boolean sequenceNumberAssigned;
+
+    /**
+     * Replaces the held ID object with the given one as it stands. Store, workstation and
+     * sequence values written into the previous object are not copied into it.
+     */
     public void initialize(TransactionIDIfc id)
     {
+        initialize(id, false);
+    }
+
+    /**
+     * Replaces the held ID object with the given one. When retainAssignedValues is true, the
+     * store and workstation IDs of the held workstation, if any, and a sequence number assigned
+     * through setTransactionSequenceNumber, if any, are written into the new object before it is
+     * installed. In that case the id must not be null whenever there is a value to carry over.
+     * When retainAssignedValues is false this behaves as initialize(id).
+     */
+    public void initialize(TransactionIDIfc id, boolean retainAssignedValues)
+    {
+        if (retainAssignedValues)
+        {
+            if (sequenceNumberAssigned && transactionIdentifier != null)
+            {
+                id.setSequenceNumber(transactionIdentifier.getSequenceNumber());
+            }
+            else
+            {
+                sequenceNumberAssigned = false;
+            }
+            if (workstation != null)
+            {
+                applyWorkstationIDs(id);
+            }
+        }
+        else
+        {
+            sequenceNumberAssigned = false;
+        }
         transactionIdentifier = id;
     }
 
@@ -122,6 +168,16 @@
     public void setTransactionSequenceNumber(long sequenceNumber)
     {
         transactionIdentifier.setSequenceNumber(sequenceNumber);
+        sequenceNumberAssigned = true;
+    }
+
+    /**
+     * Tells whether the sequence number in the held ID object was assigned through
+     * setTransactionSequenceNumber since the last initialize that did not retain values.
+     */
+    public boolean isTransactionSequenceNumberAssigned()
+    {
+        return sequenceNumberAssigned;
     }
 
     public String getTillID()
@@ -144,8 +200,17 @@
         // The workstation must not be null, because its store and workstation IDs are read into
         // the transaction ID that later getTransactionID calls format.
         this.workstation = workstation;
-        transactionIdentifier.setStoreID(workstation.getStoreID());
-        transactionIdentifier.setWorkstationID(workstation.getWorkstationID());
+        applyWorkstationIDs(transactionIdentifier);
+    }
+
+    /**
+     * Copies the store and workstation IDs of the held workstation into the given ID object.
+     * Used by setWorkstation and by initialize(id, true) so both copy the same values.
+     */
+    protected void applyWorkstationIDs(TransactionIDIfc id)
+    {
+        id.setStoreID(workstation.getStoreID());
+        id.setWorkstationID(workstation.getWorkstationID());
     }
 
     public EmployeeIfc getCashier()
